Several steps of signing in and out are written twice in the account manager. Storing the server's account and reconnecting chat is spelled out in both the login success path and the refresh path. The login and logout progress dialogs have matching show and dismiss code. Both logout callbacks reset the busy state by hand, and clearing the record repeats the steps of setting it. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change in behaviour: same order, same dialogs and texts, same listener notifications, same stored data.

The clearest duplication is in how a successful server answer becomes the current account. The refresh callback takes the "user" object out of response.data, turns it into an AccountInfo and hands it to setAccountInfo. It then takes "rcChats", passes it to ChatManager and calls connectByCkId. onLoginSuccess does exactly this with resp instead of response. The two copies differ only in variable name, blank lines and the comment above one of them.

That matters because the order carries meaning. The record is stored and the id pushed to UserIdentityManager before chat is told to connect by that id. If someone later adds a third piece of session data, or has to adjust the order, they must find both places. Forgetting one would give a user who logs in a different state from a user whose account is refreshed, and nothing in the code would point that out.

I want one private method that takes the whole CKHTTPJsonResponse and performs those steps in the present order. I pass the response and not its data field because both callers already hold a CKHTTPJsonResponse, and that way I assume nothing further about the declared type of data. The steps around it stay with the callers. Refresh goes on to tell listeners through onAccountRefreshInfo. Login first releases the handler and shows the success toast.

Moving the listener loops into the shared method as well is tempting, but it would be wrong. The two paths raise different events, and the login path must clear the handler between connecting chat and notifying, so that a listener starting another login is not blocked. The shared part therefore ends exactly at connectByCkId.

The second duplicate is the progress dialog. showLoginProgress and showLogoutProgress both fetch the current activity, check that it is a BaseActivity, show a dialog with a tag and a text, and keep a weak reference. Only the tag, the string resource and the target field differ. The two dismiss methods mirror each other in the same way.

I keep the four named methods, since their callers read well, and reduce them to one or two lines over a common pair. The common show method returns the weak reference, or null if no dialog could be shown, and each named method stores that in its own field. The common dismiss method takes the reference and the tag. Merging loginActivity and logoutActivity into one field would go further, but it would tie two operations together for no gain, so both fields stay.

There is one small difference in the fields. Today, when the current activity is not a BaseActivity, loginActivity is left as it was; now it becomes null. The old value can only be null or a reference whose activity has been collected, provided every login and logout is dismissed before the next one starts, which the busy guard is probably there to ensure. Neither of those values could ever dismiss anything, so the user sees no difference.

Dismissing has a similar detail. Suppose loginActivity holds a reference whose activity is already collected. The present condition finds get() to be null, skips the block and leaves the empty reference in the field. The new code also dismisses nothing, but sets the field to null. The present lines also call get() twice, once to check and once to use, so in theory a collection could fall between them. Reading it once into a local variable, as the shared method does, holds the activity strongly for the call.

For an ordinary case, take a login started while a BaseActivity is in front. Under the present lines a dialog tagged "login_progress_dialog" appears with the text of R.string.login_tips, and on completion the same activity is asked to dismiss that tag. Under the new lines the same tag and the same resource go through the shared method, the same activity is remembered, and the same dismiss call follows. A logout does this with "logout_progress_dialog" and R.string.logout_tips. Each tag still has to match between show and dismiss, so I keep that warning next to the shared code.

Third, the logout callbacks. Both onError and onResponse begin by setting loggingOut to false and calling dismissLogoutProgress. clearLogoutProgress already does precisely this, and its own comment admits that the callbacks perform the steps themselves. Calling it from both places removes the repetition. The comment then has to change, because it would no longer be true. What comes afterwards is untouched: the failure toast on error, and clearing the account before chat and the listeners on success.

Last, clearAccountInfo repeats setAccountInfo with null in place of the argument: assign the field, save, push getUserCKID to UserIdentityManager. Delegating to setAccountInfo(null) gives the same three steps. With a stored id of "42", both versions set the record to null, let saveAccountInfo delete the file as the comment there says, and then send a null id. I keep clearAccountInfo as a named method because the logout callback is easier to read with it, and its comment stays right.

A login answer makes a good check of the shared account step. Say "user" holds a ckid of "42" and "rcChats" is present. Now and afterwards the record is replaced first, UserIdentityManager receives "42", ChatManager gets the rcChats object, and connectByCkId comes last. If "rcChats" is absent, ChatManager is handed whatever getJSONObject gives for a missing key, again in both versions. I add no new checks there, because this work is meant to leave behaviour alone.

Nothing public changes. Screens and the web view call loginWithWechat, isLoggedIn and the listener methods, and all of those keep their signatures. The record is still written by saveAccountInfo, so a login saved before the change should load as before. No import is added, and JSONObject, JSON, Activity and WeakReference all remain in use.

Tests worth having would pin the order as well as the result: that login and refresh both update the identity before connecting chat, that each progress tag is dismissed on the activity that showed it, and that no dialog call happens when the current activity is not a BaseActivity. A logout error should leave the account in place with the busy flag cleared, while a logout response should end with a null id. Since the class is a singleton leaning on static application state, such tests probably need some scaffolding, so careful reading of the two paths side by side is the first check.

@@ -215,13 +215,7 @@
                 // On success the server's "user" object replaces the stored account, and chat is
                 // then reconnected under the refreshed id.
                 if (response.isRespOK()) {
-                    JSONObject userInfo = response.data.getJSONObject("user");
-                    setAccountInfo(JSON.toJavaObject(userInfo, AccountInfo.class));
-
-                    JSONObject rcAccountEntityJsonData = response.data.getJSONObject("rcChats");
-                    ChatManager.getInstance().updateRcAccountEntityByJSONObject(rcAccountEntityJsonData);
-
-                    ChatManager.getInstance().connectByCkId();
+                    applyAccountResponse(response);
                     for (AccountListener listener : listeners) {
                         listener.onAccountRefreshInfo();
                     }
@@ -299,15 +293,13 @@
         AccountApi.logout(new ResultCallback<CKHTTPJsonResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                loggingOut = false;
-                dismissLogoutProgress();
+                clearLogoutProgress();
                 showToast("退出登录失败，请稍后重试");
             }
 
             @Override
             public void onResponse(CKHTTPJsonResponse response) {
-                loggingOut = false;
-                dismissLogoutProgress();
+                clearLogoutProgress();
                 // The account is cleared before chat reconnects and listeners run, so anything
                 // they check already sees the user as logged out.
                 clearAccountInfo();
@@ -329,14 +321,7 @@
 
     @Override
     public final void onLoginSuccess(CKHTTPJsonResponse resp, BaseLoginHandler.LoginPurpose purpose) {
-        // The response data must contain a "user" object; "rcChats" is passed on to ChatManager as
-        // it is.
-        JSONObject userInfo = resp.data.getJSONObject("user");
-        setAccountInfo(JSON.toJavaObject(userInfo, AccountInfo.class));
-
-        JSONObject rcAccountEntityJsonData = resp.data.getJSONObject("rcChats");
-        ChatManager.getInstance().updateRcAccountEntityByJSONObject(rcAccountEntityJsonData);
-        ChatManager.getInstance().connectByCkId();
+        applyAccountResponse(resp);
 
         // The handler is released before listeners run, so a listener that starts another login is
         // not blocked by the guard.
@@ -373,47 +358,49 @@
     }
 
     private void clearLogoutProgress() {
-        // Does the same two steps the logout callbacks perform themselves.
+        // Both logout callbacks run this first, so whatever follows is no longer blocked by the
+        // busy guard.
         loggingOut = false;
         dismissLogoutProgress();
     }
 
     private void showLoginProgress() {
+        loginActivity = showProgress("login_progress_dialog", R.string.login_tips);
+    }
+
+    private void dismissLoginProgress() {
+        dismissProgress(loginActivity, "login_progress_dialog");
+        loginActivity = null;
+    }
+
+    private void showLogoutProgress() {
+        logoutActivity = showProgress("logout_progress_dialog", R.string.logout_tips);
+    }
+
+    private void dismissLogoutProgress() {
+        dismissProgress(logoutActivity, "logout_progress_dialog");
+        logoutActivity = null;
+    }
+
+    private static WeakReference<BaseActivity> showProgress(String tag, int tipsResId) {
         Activity currentActivity = CKMapApplication.getCurrentActivity();
         // A dialog is shown only when the current activity is a BaseActivity; otherwise the
-        // operation runs with no progress dialog.
-        if (currentActivity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) currentActivity;
-
-            // The dialog tag must match the one used in dismissLoginProgress, or the dialog stays
-            // on screen.
-            baseActivity.showProgressDialog("login_progress_dialog", CKMapApplication.getContext().getResources().getString(R.string.login_tips));
-            loginActivity = new WeakReference<BaseActivity>(baseActivity);
-        }
-    }
-
-    private void dismissLoginProgress() {
+        // operation runs with no progress dialog and null is returned.
+        if (!(currentActivity instanceof BaseActivity)) {
+            return null;
+        }
+
+        // The same tag must be passed to dismissProgress later, or the dialog stays on screen.
+        BaseActivity baseActivity = (BaseActivity) currentActivity;
+        baseActivity.showProgressDialog(tag, CKMapApplication.getContext().getResources().getString(tipsResId));
+        return new WeakReference<BaseActivity>(baseActivity);
+    }
+
+    private static void dismissProgress(WeakReference<BaseActivity> activityRef, String tag) {
         // Does nothing when no dialog was recorded or the activity has already been collected.
-        if (loginActivity != null && loginActivity.get() != null) {
-            loginActivity.get().dismissProgressDialog("login_progress_dialog");
-            loginActivity = null;
-        }
-    }
-
-    private void showLogoutProgress() {
-        Activity currentActivity = CKMapApplication.getCurrentActivity();
-        if (currentActivity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) currentActivity;
-
-            baseActivity.showProgressDialog("logout_progress_dialog", CKMapApplication.getContext().getResources().getString(R.string.logout_tips));
-            logoutActivity = new WeakReference<BaseActivity>(baseActivity);
-        }
-    }
-
-    private void dismissLogoutProgress() {
-        if (logoutActivity != null && logoutActivity.get() != null) {
-            logoutActivity.get().dismissProgressDialog("logout_progress_dialog");
-            logoutActivity = null;
+        BaseActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.dismissProgressDialog(tag);
         }
     }
 
@@ -430,7 +417,7 @@
 
     private void setAccountInfo(AccountInfo info) {
         // Saved before the identity update, so the file on disk already matches the id that
-        // UserIdentityManager receives.
+        // UserIdentityManager receives. clearAccountInfo comes through here with null.
         this.accountInfo = info;
         saveAccountInfo();
         UserIdentityManager.getInstance().updateUserCkId(getUserCKID());
@@ -439,9 +426,19 @@
     private void clearAccountInfo() {
         // With a null record, saveAccountInfo deletes the file, so the next start loads as logged
         // out; the identity is updated to a null id.
-        this.accountInfo = null;
-        saveAccountInfo();
-        UserIdentityManager.getInstance().updateUserCkId(getUserCKID());
+        setAccountInfo(null);
+    }
+
+    private void applyAccountResponse(CKHTTPJsonResponse response) {
+        // Shared by login and refresh. The response data must contain a "user" object; "rcChats"
+        // is passed on to ChatManager as it is. The account is stored first, so chat connects
+        // under the new id.
+        JSONObject userInfo = response.data.getJSONObject("user");
+        setAccountInfo(JSON.toJavaObject(userInfo, AccountInfo.class));
+
+        JSONObject rcAccountEntityJsonData = response.data.getJSONObject("rcChats");
+        ChatManager.getInstance().updateRcAccountEntityByJSONObject(rcAccountEntityJsonData);
+        ChatManager.getInstance().connectByCkId();
     }
 
     public final void cleanLegacyAccountInfo() {
